Rotating the product category screen, or any other recreation, loses the user's place. The search box closes and the toolbar title comes back, but the grid may still end up filtered by the hidden text. The banner slider jumps back to the first banner, and the grid scrolls back to the top once the list reloads. A recreated screen should come back as the user left it: search box open with the same text, one request for that text, the same banner showing and the grid at the same scroll position. Closing a search box that was never typed into should no longer reload an unchanged list.

Today onCreate always asks for categories with an empty search string, whatever state the screen was in before. None of the fields that describe the user's view are saved: isSearch, searchKey, slideCurrentPosition, and the scroll position of the grid's GridLayoutManager. So after a rotation the activity starts as if it were opened fresh. The toolbar shows the title, the search icon is the magnifier, the slider starts at page 0 and the grid starts at the top.

It is worse than a plain reset, because the EditText probably keeps its own text across recreation through the view hierarchy state. That restore happens after onCreate and sets the text on a field whose text watcher is already attached. Take a user who has typed "ab" and rotates. Under the present lines, onCreate sends a request with "". Then the restored text probably fires afterTextChanged, which sets searchKey to "ab" and schedules a second request 300 ms later. The user sees two progress dialogs in a row and a grid filtered by "ab", while the search box is hidden and isSearch is false. Tapping the search icon then opens a box that already holds "ab", which the screen never showed as active.

The grid has a quieter version of the same problem. RecyclerView saves its layout manager state, but when that state is handed back the adapter list is still empty, because productCategoryList is only filled when the reload completes. The layout pass with zero items probably consumes the pending state, so the grid is at the top by the time the categories arrive. Restoring the position only helps if it is applied after the list has been refilled.

My plan is to save the screen's own state in onSaveInstanceState and apply each piece at the moment it can take effect. Whether search was open and the current searchKey go into the bundle directly. The banner position is stored as a banner index, not a raw page index. slideCurrentPosition is a raw pager page that grows by one each tick, and the rebuilt adapter starts near page 0, so I store slideCurrentPosition modulo bannerList.size(). The grid state is whatever the layout manager's onSaveInstanceState returns, stored as a Parcelable. That needs an import of android.os.Parcelable.

On the way back in, onCreate calls a new restoreState when there is a saved bundle, and then requests categories with searchKey instead of a hard-coded empty string. On a fresh start searchKey is still its initial "", so the first request is exactly what it is today. After recreation with an open search, restoreState puts the text back, moves the cursor to the end and opens the search box without forcing the keyboard up. The banner index and grid state cannot be applied yet, since there are no banners and no categories, so they wait in two pending fields.

The double request needs a decision. A flag around my own setText would not stop the platform's later restore of the same text from firing the watcher. Instead I make afterTextChanged return early when the new text equals searchKey. searchKey is set on every real change, so typing always differs from it and still schedules the debounced request as before. A programmatic set of the identical text is the only thing that matches, and that covers both my restore and the platform's. This also means the restored "ab" case ends with exactly one request, the one onCreate sends with searchKey "ab".

That early return has one effect a user can notice. Closing a search box with nothing in it calls setText("") while searchKey is already "", so no reload is scheduled any more. Today that case sends a request for the same unfiltered list the grid already shows. Closing after typing still clears non-empty text, so that path still reloads with an empty key. I will reword the comment in the close branch that says clearing always triggers a reload.

I considered doing the whole restore in onRestoreInstanceState, but the first request is made in onCreate and has to use the restored key. Splitting the work would either send an unfiltered request first or require moving the initial call. Keeping everything in onCreate keeps a single request. The onCreate comment about initUI having looked up the views has to mention etSearch as well, since restoreState now writes to it that early.

To let restoreState and onClick share the UI toggling, I pull the two branches of the search-icon case into showSearchBox and hideSearchBox. showSearchBox takes a flag for whether to show the keyboard: the icon tap passes true, as today, and restore passes false. Visibility, icon, focus and isSearch are set exactly as the present branches set them. hideSearchBox keeps the existing order of setText(""), isSearch = false, searchKey = "" and hiding the keyboard.

For the slider, setSlider currently resets slideCurrentPosition to 0, sets the adapter and draws dots for index 0. I let it take pendingSlidePosition as the starting banner when that value is at least 0 and below images.size(), and clear the pending value either way. When the start is above 0 it calls setCurrentItem(start, false). onPageSelected then keeps the counter in step and draws the dots. prepareDots is called with the same start, so the indicator is right even when no page change fires. With three banners and a raw page of 7 at save time, the saved index is 1. The rebuilt slider opens on page 1 with the middle dot lit, and the first tick moves to page 2, instead of resetting to page 0.

The grid state is applied in a small restoreGridState that the success path of the completion callback calls right after notifyDataSetChanged. If there is a pending state and productCategoryList is not empty, it is handed to the layout manager's onRestoreInstanceState, which takes effect on the next layout. The pending state is then dropped even when the list came back empty. A later response is likely a different search, and jumping it to an old offset would be confusing. Failed requests leave the pending state alone, so a retry after an error can still use it.

There are edge cases around timing. The screen can be rotated twice before the first response arrives. In that case bannerList is empty and the layout manager has nothing worth saving, so onSaveInstanceState passes on the still-pending banner index and grid state rather than losing them. A locality change through onActivityResult makes both meaningless, because the banners and categories belong to another locality. That branch therefore clears both pending values next to the existing bannerList.clear(). The stored banner index is never negative, because the runnable wraps slideCurrentPosition at Integer.MAX_VALUE back to 0 before incrementing.

A test should rotate with search open on "ab" and check four things: one request for "ab", a visible search box holding "ab", the cross icon, and a hidden title. It should rotate on the third of three banners and expect banner index 2 with the third dot active. It should scroll the grid down, rotate and check that the first visible item matches once the reload lands. It should open and close an empty search box and check that no request is sent. Typing "a" and then "ab" should still send one debounced request for "ab".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,9 +82,28 @@
     private Timer timer;
     /**
      * Kept so that a reload after a locality change applies the same filter the user last typed.
+     * It is also saved across recreation, and text equal to it is treated as no change.
      */
     private String searchKey = "";
     private boolean isSearch = false;
+    /**
+     * Keys under which the search, slider and grid state is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SLIDE_POSITION = "state_slide_position";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    /**
+     * Banner index to show first once the slider is rebuilt after recreation; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingSlidePosition = -1;
+    /**
+     * Grid layout state saved before recreation, applied once the first successful reload has
+     * refilled the list, then dropped.
+     */
+    private Parcelable pendingGridState;
     /**
      * Initial delay in ms before the first auto-scroll tick; the period stays 2000 ms.
      */
@@ -94,12 +114,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getDataFromBundle then setLocality write to tvLocation and tvChangeLocation, so initUI
-        // must already have looked them up.
+        // getDataFromBundle then setLocality write to tvLocation and tvChangeLocation, and
+        // restoreState writes to etSearch, so initUI must already have looked them up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_category);
         getDataFromBundle();
-        callProductCategoryApi("", localityId, serviceCategoryId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // searchKey is still "" on a fresh start, so only a recreated screen asks for a filtered
+        // list here.
+        callProductCategoryApi(searchKey, localityId, serviceCategoryId);
+    }
+
+    /**
+     * This method is used to restore search, slider and grid state after recreation
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        pendingSlidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, -1);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        if (savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+            // searchKey already holds the restored text, so the text watcher sees no change and
+            // schedules no second request.
+            etSearch.setText(searchKey);
+            etSearch.setSelection(searchKey.length());
+            showSearchBox(false);
+        }
     }
 
     /**
@@ -216,14 +259,22 @@
         // An empty list hides the whole slider frame and cancels the timer, which is how a
         // locality change clears old banners.
         if (images.size() > 0) {
-            // Resets the counter so the new adapter starts at page 0 and the first tick moves to
-            // page 1.
-            slideCurrentPosition = 0;
+            // Starts at the banner saved before recreation when there is one that still fits,
+            // otherwise at page 0; the first tick then moves one page on.
+            int startPosition = 0;
+            if (pendingSlidePosition >= 0 && pendingSlidePosition < images.size()) {
+                startPosition = pendingSlidePosition;
+            }
+            pendingSlidePosition = -1;
+            slideCurrentPosition = startPosition;
             findViewById(R.id.slide_frame_layout).setVisibility(View.VISIBLE);
             SliderPagerAdapter adapter = new SliderPagerAdapter(this, images, this);
             viewPager.setAdapter(adapter);
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
             startAutoScroll();
-            prepareDots(0, images.size());
+            prepareDots(startPosition, images.size());
         } else {
             findViewById(R.id.slide_frame_layout).setVisibility(View.GONE);
             stopAutoScroll();
@@ -363,22 +414,9 @@
                 // One button toggles search mode; isSearch records which state it is in.
                 Utils.hideSoftKeyboard(ProductCategoryActivity.this);
                 if (!isSearch) {
-                    etSearch.setVisibility(View.VISIBLE);
-                    toolbarTitle.setVisibility(View.GONE);
-                    ivSearch.setImageResource(R.drawable.cross_grey);
-                    etSearch.requestFocus();
-                    isSearch = true;
-                    Utils.showShoftKeyBoard(ProductCategoryActivity.this, etSearch);
+                    showSearchBox(true);
                 } else {
-                    etSearch.setVisibility(View.GONE);
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    ivSearch.setImageResource(R.drawable.search);
-                    // Clearing the field fires the text watcher, which schedules a reload with an
-                    // empty key, so closing search brings back the unfiltered list.
-                    etSearch.setText("");
-                    isSearch = false;
-                    searchKey = "";
-                    Utils.hideSoftKeyboard(ProductCategoryActivity.this);
+                    hideSearchBox();
                 }
                 break;
             case R.id.tv_change_location:
@@ -387,6 +425,38 @@
                 startActivityForResult(SelectCityActivity.getInstance(ProductCategoryActivity.this, "Change"), NinjaConstant.CHANGE_LOCATION_REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * This method is used to open the search box in the toolbar
+     *
+     * @param showKeyboard whether to bring up the soft keyboard as well
+     */
+    private void showSearchBox(boolean showKeyboard) {
+        etSearch.setVisibility(View.VISIBLE);
+        toolbarTitle.setVisibility(View.GONE);
+        ivSearch.setImageResource(R.drawable.cross_grey);
+        etSearch.requestFocus();
+        isSearch = true;
+        if (showKeyboard) {
+            Utils.showShoftKeyBoard(ProductCategoryActivity.this, etSearch);
+        }
+    }
+
+    /**
+     * This method is used to close the search box and clear its text
+     */
+    private void hideSearchBox() {
+        etSearch.setVisibility(View.GONE);
+        toolbarTitle.setVisibility(View.VISIBLE);
+        ivSearch.setImageResource(R.drawable.search);
+        // Clearing non-empty text fires the text watcher, which schedules a reload with an empty
+        // key, so closing search brings back the unfiltered list. An already empty field leaves
+        // the list as it is and sends no request.
+        etSearch.setText("");
+        isSearch = false;
+        searchKey = "";
+        Utils.hideSoftKeyboard(ProductCategoryActivity.this);
     }
 
     @Override
@@ -403,6 +473,9 @@
                 setLocality();
                 // Emptying bannerList and hiding the slider first means the reload's size check
                 // below accepts any non-empty banner list for the new locality.
+                // State saved before a recreation belongs to the old locality and is dropped.
+                pendingSlidePosition = -1;
+                pendingGridState = null;
                 bannerList.clear();
                 setSlider(bannerList);
                 // Reuses searchKey so an active search filter survives the locality change.
@@ -431,6 +504,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Text equal to the key already requested, as when the box is refilled after
+                // recreation or an empty box is cleared again, needs no new request.
+                if (s.toString().equals(searchKey)) {
+                    return;
+                }
                 // Each edit cancels the pending request and waits 300 ms; typing "ab" within that
                 // window sends one request for "ab".
                 searchKey = s.toString();
@@ -507,6 +585,9 @@
                                 productCategoryList.addAll(productCategoryApi.getValue());
                                 productCategoryList.size();
                                 productsAdapter.notifyDataSetChanged();
+                                // The grid is refilled now, so a scroll position saved before
+                                // recreation can take effect.
+                                restoreGridState();
                                 // Banners are replaced only when the response has more than are
                                 // shown; with 3 shown, a later response of 3 or fewer leaves the
                                 // slider unchanged, so search reloads do not restart it.
@@ -540,6 +621,43 @@
                 }, false);
     }
 
+    /**
+     * This method is used to apply the grid scroll state saved before recreation
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        // Applied only to a non-empty list; either way the state is used at most once, so later
+        // searches start from their own top.
+        if (!productCategoryList.isEmpty() && rvList.getLayoutManager() != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // The raw page index is reduced to a banner index, since the rebuilt adapter starts again
+        // near page 0; a position still waiting for banners is passed on unchanged.
+        if (!bannerList.isEmpty()) {
+            outState.putInt(STATE_SLIDE_POSITION, slideCurrentPosition % bannerList.size());
+        } else if (pendingSlidePosition >= 0) {
+            outState.putInt(STATE_SLIDE_POSITION, pendingSlidePosition);
+        }
+        // A grid state not yet applied is kept rather than the empty grid's own state.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && rvList.getLayoutManager() != null) {
+            gridState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
